When the results have shrunk and a rating row is bound to a position past their end, the recycled row goes on showing the name and quantity of whichever item it held before. The list can then present an entry that does not belong there. Such a row should come up blank, and rows that do have an item must look exactly as they do now.

`onBindRealmViewHolder` does all its work inside `if (items.size() > position)`. When that test fails, the method returns without touching the holder. Its own comment admits the consequence: the recycled row keeps whatever it showed before. The guard rightly prevents a read beyond the end of the results, but it treats doing nothing as harmless. In a RecyclerView it is not, because a holder normally arrives with the content of an earlier binding still in its views.

Take results of size 3 and a holder that last showed an item named "Tea". If it is rebound at position 3, `3 > 3` is false, so today the row still reads "Tea", with its old quantity and symbol. Under the new condition `items.size() <= position`, `3 <= 3` is true, so the row is blanked and the method returns. At position 2 the old test `3 > 2` passes and the new test `3 <= 2` fails, so both versions reach the same statements for the item at index 2. The two conditions are exact opposites, so no position moves from one side to the other.

I put the blanking into a small method on `Holder`, because the holder already owns the four views involved and the adapter then only decides when a row has no item. Dropping the guard would not help, since `items.get(position)` would then be asked for an element that does not exist. Hiding the whole `rootLayout` is another option, but every normal binding would then have to make it visible again, and that would add a step to the path I want to leave alone. Turning the condition round into an early return keeps the ordinary binding as a flat sequence, with its calls in their present order.

What the blank state sets has to be undone by the next real binding, otherwise I would swap stale text for missing views. The quantity and symbol views become `INVISIBLE`, and normal binding already sets both to `VISIBLE`. The name view only has its text emptied, because normal binding sets its text but never its visibility. The rating bar is set to `GONE`, just as a normal binding does, so a freshly inflated row that is first bound past the end does not show it either. I choose `INVISIBLE` over `GONE` for the quantity and symbol so that they keep their space in the row. I also empty the quantity text, so no old value lingers in a hidden view.

A test should bind a holder to a real item, rebind it at a position equal to the result count, and check that the name and quantity are empty, the symbol is invisible and the rating bar is gone. It should then bind the same holder to a valid position again and check that the name, quantity and symbol are all back. Empty results with position 0 deserve a case too, since `0 <= 0` must also give a blank row. `RatingActivityPrepayment` builds this adapter through both constructors, and neither call needs to change.

@@ -44,20 +44,34 @@
             symbolView = rootLayout.findViewById(R.id.item_rating_tv_symbol);
         }
 
+        /**
+         * Blanks the row, for a position that has no item behind it. Everything set here is set
+         * again when the holder is next bound to an item.
+         */
+        void showBlank() {
+            itemNameView.setText("");
+            quantityView.setText("");
+            quantityView.setVisibility(View.INVISIBLE);
+            symbolView.setVisibility(View.INVISIBLE);
+            ratingBar.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
     public void onBindRealmViewHolder(Holder holder, int position) {
-        // Binding is skipped when the position lies past the current results, so the recycled row
-        // keeps whatever it showed before.
-        if (items.size() > position) {
-            RatedItem2 ratedItem = items.get(position);
-            holder.quantityView.setVisibility(View.VISIBLE);
-            holder.symbolView.setVisibility(View.VISIBLE);
-            holder.ratingBar.setVisibility(View.GONE);
-            holder.quantityView.setText(ratedItem.getCategoryId());
-            holder.itemNameView.setText(ratedItem.getName());
+        // A position past the current results has no item to show. The holder may be a recycled
+        // one, so its old content is blanked.
+        if (items.size() <= position) {
+            holder.showBlank();
+            return;
         }
+        RatedItem2 ratedItem = items.get(position);
+        holder.quantityView.setVisibility(View.VISIBLE);
+        holder.symbolView.setVisibility(View.VISIBLE);
+        holder.ratingBar.setVisibility(View.GONE);
+        holder.quantityView.setText(ratedItem.getCategoryId());
+        holder.itemNameView.setText(ratedItem.getName());
     }
 
     public RatingAdapter(Context context, RealmResults<RatedItem2> items) {
